Every user profile event starts its own background thread to refresh and send the offer wall, and nothing keeps two of those from running together. When profile events arrive close together, the runs overlap on the shared offer provider, and an older offer list can go out after a newer one.

Offer wall submissions should run strictly one at a time. Events that arrive during a submission should together lead to one further submission once it ends, so a burst sends fewer walls but always finishes with a fresh one. A failed submission must not block later ones, and event handling must not wait.

Today submitOfferWall logs a line and immediately creates and starts a new Thread. That thread reloads the shared MetaOfferProvider, turns its offers into XML and sends the string. handleEvent calls the method for every profile event, including those with a null profile, so the number of threads equals the number of events. The method's own comment admits that nothing stops two calls from running at the same time.

The cause is that the method keeps no memory of what it has already started. Each thread reloads and then reads the same provider, so one thread can be reading offers while another is reloading them. Whether that only gives a stale list or something worse depends on the provider's internals, which still have to be checked. The ordering problem needs no such assumption: two independent threads can reach sendOfferWall in either order, so the wall built first may be the one that arrives last.

Take three profile events at 0, 0.5 and 1 second, with a pass that happens to need 2 seconds. Under the present lines three threads are alive together from second 1 to second 2, with three reloads and three sends in an order nobody controls. Under the new lines the first event starts a thread, the second finds _offerWallRunning true and sets _offerWallPending, and the third sets the same flag again. When the first pass ends at second 2, one more thread starts and runs alone. That makes two sends, in order, and the second reload begins after all three events have been seen.

With widely spaced events nothing changes. If the second event comes 10 seconds after the first and a pass needs 2, _offerWallRunning is already false again, so the event starts its own thread as it does now. The reduction only shows when requests overlap, and I state it in the task because fewer submissions during a burst is something an observer could notice.

Simply dropping a request while a pass is running would be shorter, but it would be wrong. The running pass may already have read the offers, so an event arriving after that point would be left with an outdated wall until the next profile event. Remembering a single pending request closes that gap. One flag is enough because a submission takes nothing from the event: submitOfferWall has no parameters, and the thread builds the wall from the provider alone, so two waiting requests would do identical work.

I also consider just wrapping the thread body in a synchronized block. That would serialise the passes, but each event would still get its own thread, and all of them would queue up to repeat the same reload. A single-thread executor with a one-slot queue could express the same policy, but it would need a rejection policy and an idle worker to manage. Two booleans and a lock fit the style of this class better, and they leave the existing anonymous Thread in place.

The flags and the lock are static. The thing being protected is reached through MetaOfferProvider.instance(), so it is shared beyond one listener. C2CallEventListener constructs this class with itself as the parent, and if a second parent ever exists, or replaces an earlier one while a pass is still running, per-instance flags would let the two overlap. A pending request raised by one instance can safely be served from another's thread, since the pass uses no instance state.

Failure must not leave the state stuck. The present catch prints any Exception, and I keep that. The step that ends a pass goes into a finally, so it runs after a normal send, after a printed exception and also when an Error escapes the catch. It clears _offerWallRunning first and then starts a new thread if a request is waiting. A failed pass therefore does not swallow the request that came in during it.

The order inside startOfferWallThread matters too. I set _offerWallRunning only after start() returns, so if the thread cannot be started the flag stays false and the next event can try again. This creates no race, because both callers hold _offerWallLock and the new thread has to take that lock before it can clear the flag. The lock is never held during the reload or the send, so the thread that delivers events only waits for a flag check or a thread start.

There is one cost I accept. If a reload or a send never returns, later requests stay pending behind it, whereas today each would make its own attempt. Whether those calls have timeouts has to be checked in the mediator and the provider. It is also worth confirming that sendOfferWall returns only once the string is handed over, because the ordering is only as strong as that call.

A test should hold the first pass open, deliver two more profile events, release it and expect exactly two sends that never overlap. A second case should make the first pass throw while a request is waiting and expect the follow-up to run anyway. A third should let a pass finish and check that the next event starts a new one. Since the state is static, each test has to wait until its passes are over before the next begins. The comments in the class header, in handleEvent and above submitOfferWall all need to describe the new rule.

@@ -5,6 +5,8 @@
  * setProfileProvider; handleEvent writes into whichever provider is current at that moment.
  * Credits are read from the parent listener's credits-update provider, so VAT is applied only if
  * credits arrived before the profile.
+ * Offer walls are sent one at a time. Profile events that arrive while one is being sent are
+ * answered together by a single further run, which starts when the current one has ended.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.eventlisteners;
 
@@ -23,6 +25,14 @@
 import java.util.Collection;
 
 public class UserProfileEventListener extends BaseEventListener {
+	// Guards the two flags below. All three are static because the MetaOfferProvider that a run
+	// reloads is shared by all listeners.
+	private static final Object _offerWallLock = new Object();
+	// True from the start of an offer wall thread until its run has ended.
+	private static boolean _offerWallRunning = false;
+	// True if at least one request came in during the current run.
+	private static boolean _offerWallPending = false;
+	
 	private ProfileProvider _profileProvider;
 	
 	/**************************************************************************
@@ -61,7 +71,8 @@
 			_profileProvider.getData().setVat(credits.isVat());
 		}
 		
-		// Runs on every profile event, including those with a null profile.
+		// Requested on every profile event, including those with a null profile. Requests made
+		// during a run are merged into one follow-up run.
 		submitOfferWall();
 	}
 	
@@ -76,13 +87,27 @@
 	}
 	
 	/**
-	 * Each call starts a new thread that reloads the shared MetaOfferProvider, serializes its
-	 * offers to XML through OfferListConverter and sends the string via
-	 * FriendCallerServiceMediator. Any exception is only printed, and nothing stops two calls from
-	 * running at the same time.
+	 * Requests that the offer wall is refreshed and sent. Starts a thread if none is running,
+	 * otherwise leaves a note for the running one, so the caller never waits for a run to end.
 	 */
 	private void submitOfferWall(){
 		Ln.d("fc_tmp", "UserProfileEventListener.submitOfferWall()");
+		synchronized(_offerWallLock){
+			if(_offerWallRunning){
+				// The current run may have read the offers already, so it can't answer this request.
+				_offerWallPending = true;
+				return;
+			}
+			startOfferWallThread();
+		}
+	}
+	
+	/**
+	 * Starts a thread that reloads the shared MetaOfferProvider, serializes its offers to XML
+	 * through OfferListConverter and sends the string via the service mediator. Any exception is
+	 * only printed. Must be called with _offerWallLock held and no other run in progress.
+	 */
+	private static void startOfferWallThread(){
 		new Thread(){
 			@Override
 			public void run() {
@@ -95,8 +120,28 @@
 				catch(Exception e){
 					e.printStackTrace();
 				}
+				finally{
+					finishOfferWallRun();
+				}
 			}
 		}.start();
+		// Set only after start() has succeeded. The new thread can't clear the flag too early,
+		// because it needs the lock that the caller still holds.
+		_offerWallRunning = true;
+	}
+	
+	/**
+	 * Ends the current run, whether it succeeded or not, and starts the follow-up run if any
+	 * request came in meanwhile.
+	 */
+	private static void finishOfferWallRun(){
+		synchronized(_offerWallLock){
+			_offerWallRunning = false;
+			if(_offerWallPending){
+				_offerWallPending = false;
+				startOfferWallThread();
+			}
+		}
 	}
 	
 }
